The default link colors can disappear into the page. When no link color is set, plain links take the main color as it is, and visited and hovered links take shades of it, without any check that the result stands out from the page background. A sheet with a white main color and no page color gets white links on white. Unset link, visited and hover colors should be readable against the page background and stay related to the main color. Colors that were set explicitly, and derived ones that are already distinguishable, must come out as they do today.

The three link getters return the stored override when there is one and otherwise work a color out from the main color. For plain links that is the main color unchanged. For visited links it is getPercentColor of the main color and the page background with 25, and for hovered links it is getPercentColor of the main color and null with 40. None of them asks whether the answer can be told apart from the background the link is drawn on.

This is a gap in the class's own promise. Its description says that an unset color is worked out from the main and page colors, and that text colors are black or white so that they contrast with their background. Link text is text too, but it gets no such care. The main color is chosen to fill areas such as borders and buttons, where its own text color adapts to it; nothing makes it suitable as a foreground on the page.

The simplest failing input is a main color of "#FFFFFF" with an empty page color. The page background getter answers white, and getLinkColorCode also answers "#FFFFFF", so the contrast ratio is exactly 1 and the links are invisible. With the new code the ratio falls below the minimum and the color is moved toward the text color for white, which is probably "#000000". If getPercentColor mixes linearly, the 50 step gives a mid grey at about 4.0, which is still short of the goal, and the 60 step gives about "#666666" at roughly 5.7, which is returned.

A dark page shows the less obvious case. With main "#4A598C" on page "#202020", the plain link has a ratio of about 2.4, which is weak but distinguishable, and it stays as it is. The hover color passes null as the second color, which probably means darkening; 40 percent darker would be near "#2C3554", at about 1.35 against that page. So a link practically vanishes when the pointer reaches it. The visited color has a similar problem, because mixing toward the page background lowers its contrast by design. Under the new code both are lifted until they can be read.

I want a real measure of contrast here, not a comparison of two answers from getTextColorForBackground. That method sorts backgrounds into those that need black text and those that need white, so it is tempting to say that a link is unreadable when the main color and the page fall into the same class. But a medium green and a white page could both ask for black text while the green is perfectly usable as a link. That would recolor sheets that have no problem. The usual relative luminance formula and the ratio (lighter + 0.05) / (darker + 0.05) need only a few lines of arithmetic on the "#RRGGBB" strings this class already deals in.

I use two limits on purpose. Below 2.0 a derived color counts as lost and is replaced; once it has to be replaced, it is moved until it reaches 4.5, a common goal for body text. A single limit of 4.5 would alter many sheets that work today. The factory builds one sheet with main "#728C63", whose visited shade on a white page would be about 2.5 if the mix is linear, and I don't want its look to change. A single limit of 2.0 would leave corrected colors only just visible.

The price of two limits is a small jump. A plain link at 2.4 stays put while the visited link beside it may be lifted to 4.5 and so look stronger. I accept that, because the alternative is to touch colors that already work, and anyone who wants a particular relation between the three can still set them.

For the replacement I move the color in steps of 10 toward the page's derived text color and take the first step that reaches the goal. Jumping straight to black or white would be simpler, but then links would look like ordinary text and lose any tie to the main color. Stopping early also helps where a link sits on something other than the page, such as a light table cell on a dark page: a color that just reaches the goal is less extreme than pure white. If no step reaches 4.5, the text color itself is the answer, so the loop always ends with something sensible.

The direction comes from getTextColorForBackground applied to the page background, not from getPageTextColorCode. The latter can return an override, and an override could itself be close to the page color, in which case moving toward it would achieve nothing. The derived value is meant to contrast with the page, which is the property I need. Every intermediate color is measured before it is accepted, so I depend on getPercentColor only to move from its first color toward its second as the number grows; the arguments elsewhere suggest that, but it should be checked.

Values that are not "#RRGGBB" need care. The main color may be null or empty, and a setter might be handed a CSS name or a short hex form. The plain link getter passes such a main color straight through at present, and it should go on doing so instead of throwing from a number parse. So when either the link color or the page background is not a seven-character hex string, the helper returns the color it was given. The visited and hover getters still make their existing getPercentColor call first, with the same arguments, so whatever that call does with odd input today it does tomorrow.

Explicit settings are not judged. If someone calls setLinkColorCode with a color that is hard to read, the getter returns it untouched, because the check sits only on the fallback branch. The same goes for the main color itself: the .MainHeading rule is written with getMainColorCode, and that is a direct choice of the sheet's author, so I leave it alone and confine the change to the three link colors.

Callers see a difference only in their values. StyleSheetServlet fills its link, visited and hovered color rows from these getters, so for an affected sheet the form will show the corrected color instead of the lost one. That is right, since the form should agree with the generated style sheet. Nothing is stored by the getters, so a later change of the page color through a new sheet is judged afresh on each call.

The comments have to follow. The note above the border getter says that border, active tab, button and link colors all fall back to the main color unchanged, which will no longer hold for links. The visited link comment says plain links use the main color itself, which also needs qualifying. The overview and the class description should state the new rule, because it makes the link colors depend on the page background in a way a reader would not guess.

A test should pin the white-on-white sheet, asserting that all three link colors have a ratio of at least 2.0 against the page and that the plain link is no longer "#FFFFFF". It should check the dark page for the hover color, and check that the default sheet still returns "#4A598C" for plain links on "#EBF1F5", where the ratio is close to 6. It should also confirm that an explicit white link color survives on a white page, and that a null main color still gives a null plain link color.

@@ -5,6 +5,10 @@
  * Nothing is cached, so a setter or a new main color takes effect on the next call, and setters
  * may be called in any order. The page and top background colors fall back to white and to the
  * main color. Image URLs, the logo size and the font are returned as stored or fixed.
+ *
+ * The three link colors are drawn on the page background, so their fallbacks are also measured
+ * against it. A fallback that would be lost on the page is moved toward black or white until it
+ * can be read. A link color that was set is never adjusted.
  */
 package com.brivoza.webgui.stylesheet;
 
@@ -12,7 +16,8 @@
  * The settings of one style sheet: its main, page and top background colors, background and
  * logo images, and the colors of each part (tabs, borders, buttons, tables, links, navigation
  * levels). A color that is not set is worked out from the main and page colors, with text colors
- * black or white to contrast with their background. Colors are "#RRGGBB" strings.
+ * black or white to contrast with their background, and link colors kept readable on the page
+ * background. Colors are "#RRGGBB" strings.
  */
 public class StyleSheetInfo
 {
@@ -21,6 +26,23 @@
     * is also the second color for the table header, control, alternate cell and selected colors.
     */
    private static final String WHITE = "#FFFFFF";
+
+   /**
+    * A derived link color whose contrast ratio with the page background is below this is taken as
+    * lost on the page and is replaced. Ratios run from 1 (same brightness) to 21 (black on white).
+    */
+   private static final double MIN_LINK_CONTRAST = 2.0;
+
+   /**
+    * The contrast ratio a replaced link color has to reach. It is higher than the minimum, so that
+    * usable colors are left alone while a replaced one is comfortable to read.
+    */
+   private static final double TARGET_LINK_CONTRAST = 4.5;
+
+   /**
+    * How far, in percent, each try moves a link color toward the text color of the page.
+    */
+   private static final int LINK_COLOR_STEP = 10;
 
    /**
     * Never replaced by a default: getMainColorCode returns it as it is. Most derived colors start
@@ -155,6 +177,82 @@
       return null != s && s.length() > 0;
    }
 
+   /**
+    * Returns the derived link color itself when it stands out from the page background. Otherwise
+    * moves it step by step toward black or white, whichever suits the page, and returns the first
+    * color that reaches TARGET_LINK_CONTRAST, or plain black or white if none does. A color that
+    * is not in "#RRGGBB" form cannot be measured and is returned as it is.
+    */
+   private String getReadableLinkColor(String linkColor)
+   {
+      String background = getPageBackgroundColorCode();
+      if (!isHexColor(linkColor) || !isHexColor(background)
+          || getContrast(linkColor, background) >= MIN_LINK_CONTRAST)
+      {
+         return linkColor;
+      }
+
+      // Not getPageTextColorCode: an override there may itself be close to the background.
+      String textColor = StyleSheetUtil.getTextColorForBackground(background);
+      for (int percent = LINK_COLOR_STEP; percent < 100; percent += LINK_COLOR_STEP)
+      {
+         String candidate = StyleSheetUtil.getPercentColor(linkColor, textColor, percent);
+         if (isHexColor(candidate) && getContrast(candidate, background) >= TARGET_LINK_CONTRAST)
+         {
+            return candidate;
+         }
+      }
+      return textColor;
+   }
+
+   /**
+    * True only for "#" followed by exactly six hex digits, in either case.
+    */
+   private static boolean isHexColor(String color)
+   {
+      if (null == color || color.length() != 7 || color.charAt(0) != '#')
+      {
+         return false;
+      }
+      for (int i = 1; i < color.length(); i++)
+      {
+         if (Character.digit(color.charAt(i), 16) < 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The contrast ratio of two "#RRGGBB" colors, from 1 to 21. The order does not matter.
+    */
+   private static double getContrast(String color1, String color2)
+   {
+      double luminance1 = getLuminance(color1);
+      double luminance2 = getLuminance(color2);
+      return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+   }
+
+   /**
+    * The relative luminance of a "#RRGGBB" color, from 0 for black to 1 for white.
+    */
+   private static double getLuminance(String color)
+   {
+      return 0.2126 * getLinearChannel(color, 1)
+             + 0.7152 * getLinearChannel(color, 3)
+             + 0.0722 * getLinearChannel(color, 5);
+   }
+
+   /**
+    * Reads the two hex digits at start and undoes the sRGB gamma, giving a value from 0 to 1.
+    */
+   private static double getLinearChannel(String color, int start)
+   {
+      double channel = Integer.parseInt(color.substring(start, start + 2), 16) / 255.0;
+      return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+   }
+
    public String getMainColorCode() { return mainColorCode; }
 
    /**
@@ -230,7 +328,8 @@
    public void setTopHeadingTextColorCode(String code) { topHeadingTextColorCode = code; }
 
    /**
-    * The border, active tab, button and link colors all fall back to the main color unchanged.
+    * The border, active tab and button colors all fall back to the main color unchanged. The link
+    * color does too, unless the main color would be lost on the page background.
     */
    public String getBorderColorCode() { return isSet(borderColorCode) ? borderColorCode : getMainColorCode(); }
 
@@ -328,19 +427,27 @@
 
    public void setTableSelectedHeaderTextColorCode(String code) { tableSelectedHeaderTextColorCode = code; }
 
-   public String getLinkColorCode() { return isSet(linkColorCode) ? linkColorCode : getMainColorCode(); }
+   /**
+    * Falls back to the main color, adjusted only if it does not stand out from the page background.
+    */
+   public String getLinkColorCode() { return isSet(linkColorCode) ? linkColorCode : getReadableLinkColor(getMainColorCode()); }
 
    public void setLinkColorCode(String code) { linkColorCode = code; }
 
    /**
-    * Visited links pair the main color with the page background at 25, while plain links use the
-    * main color itself.
-    */
-   public String getLinkVisitedColorCode() { return isSet(linkVisitedColorCode) ? linkVisitedColorCode : StyleSheetUtil.getPercentColor(getMainColorCode(), getPageBackgroundColorCode(), 25); }
+    * Visited links pair the main color with the page background at 25, while plain links start from
+    * the main color itself. Pairing with the background costs contrast, so the result is checked
+    * against the page like the plain link color.
+    */
+   public String getLinkVisitedColorCode() { return isSet(linkVisitedColorCode) ? linkVisitedColorCode : getReadableLinkColor(StyleSheetUtil.getPercentColor(getMainColorCode(), getPageBackgroundColorCode(), 25)); }
 
    public void setLinkVisitedColorCode(String code) { linkVisitedColorCode = code; }
 
-   public String getLinkHoverColorCode() { return isSet(linkHoverColorCode) ? linkHoverColorCode : StyleSheetUtil.getPercentColor(getMainColorCode(), null, 40); }
+   /**
+    * The shade is worked out without regard to the page, so it too is checked against the page
+    * background; on a dark page it could otherwise vanish under the pointer.
+    */
+   public String getLinkHoverColorCode() { return isSet(linkHoverColorCode) ? linkHoverColorCode : getReadableLinkColor(StyleSheetUtil.getPercentColor(getMainColorCode(), null, 40)); }
 
    public void setLinkHoverColorCode(String code) { linkHoverColorCode = code; }
 
